A physical card configuration item can only be turned into ContentValues as a whole. Every String nobody filled goes in as null and a time stamp nobody set goes in as 0, so updating a stored record from a partly filled item wipes values the item knows nothing about.

Callers should also be able to get just the values an item really carries, under the same keys. Null Strings and a time stamp of 0 count as not carried; an empty String does count as a value. An item carrying nothing gives an empty result. The existing full conversion must keep its present output.

The item has one way into ContentValues, and it is all or nothing. toContentValues puts twelve Strings and timeStamps without any condition, so the result always holds thirteen entries. The Javadoc above it says so on purpose: null fields are put as null values rather than left out, so that every key is present. That suits writing a fresh row, where a complete set of columns is what one wants.

It suits an update much less well. In ContentValues a key with a null value and a missing key mean different things: the first sets the column to null, the second leaves the column alone. Since the present method never leaves a key out, an item that knows only two or three fields still speaks for all thirteen. In this program the same conversion feeds both the insert and the update of the stored card configuration, so the distinction is a practical one.

timeStamps has the same problem in a less obvious form. It is a primitive long, so it cannot be null, and the field comment says it stays 0 on an item built from JSON until setTimeStamps is called. The full conversion then stores that 0. Someone who updates a row with a new card name and forgets the time stamp replaces a good stored time with 0, and nothing in the values tells the two cases apart.

Take an item made with the empty constructor, with physicalCardId set to "42" and cardName set to "City Card". Today toContentValues gives thirteen entries: those two, ten keys mapped to null, and timeStamps mapped to 0. Used in an update, that clears ten columns and resets the time. With the partial form the same item gives exactly two entries, physicalCardId and cardName, and the other columns are simply not mentioned. The full form still gives the thirteen.

I don't want to change what toContentValues returns. Insertion may depend on every key being there, and its documented contract is precisely that. So the partial form is a second public method, toPartialContentValues, and callers choose it where they mean it. Code that calls the existing method compiles as before and receives the same entries with the same values, put in the same order.

The quickest way to get the partial form would be to call toContentValues and then strip the entries that are null or 0. It would work, but it builds entries only to throw them away, and the rule for timeStamps would have to be applied to a boxed value looked up by key, away from the field it concerns. The other shortcut, a second hand-written list of puts, is worse: a field added later could easily land in one list and not the other. I prefer one private builder, buildContentValues, which owns the only list of keys and takes a flag saying whether unset fields are skipped. Both public methods become one-line calls to it.

The String rule then belongs in one small helper, putString, rather than in twelve repeated conditions. When the flag is on and the value is null it returns without touching the ContentValues; in every other case it puts the value. With the flag off a null goes through to the same put as before, which is what keeps the full form intact. timeStamps gets its own condition in the builder, because its unset marker is 0 and it is the only field of that type.

An empty String needs a decision, and I treat it as a value. Take physicalCardId "42", cardArtUrl "" and timeStamps 1700000000000: the partial form gives three entries, with cardArtUrl mapped to "". That leaves callers a way to blank a column on purpose, which they would lose if empty and null were lumped together. It also means the result depends on how a missing JSON key arrives in the field. If the JSON helper gives an empty String for an absent key, rather than null, that entry will be kept, so this still has to be checked before a caller relies on the partial form for server data.

Reading 0 as unset has a cost too: a caller cannot use the partial form to write a time stamp of 0 deliberately. I think that is acceptable, since 0 is already the documented state of an item whose time was never set, and the full form still writes it. Tracking whether setTimeStamps has been called would need an extra flag, and because timeStamps is a public field that can be assigned directly, such a flag could be wrong. The test on the value itself cannot drift in that way.

An item with nothing filled in gives an empty ContentValues, not null. I would rather return an honest empty object than invent a special case, but the caller has to know, because the platform's SQLiteDatabase rejects an update with no values. The Javadoc of the new method therefore says that the result can be empty, and the comment on the empty constructor mentions it as well. physicalCardId gets no special treatment: it is included when set and left out when null, like the other Strings.

Some comments have to move along with the behaviour. The one beside the timeStamps put says that an unset value goes in as 0, which will be true only for the full form. The class comment and the field comment on timeStamps describe only the full conversion, so each gets a sentence on the partial one. The remark about the lower-case "operations" key remains correct and stays beside its put, as the builder still uses that key.

A test should pin both forms against the same items. For the "42" and "City Card" item, the full form must have size thirteen with cardArtUrl present and null, and the partial form must have size two without that key. A second case should cover the empty String and a non-zero time stamp, a third the untouched item with its empty partial result. Filling every field and expecting both forms to be equal would also catch a key that somehow goes missing from the skipping path.

@@ -3,7 +3,8 @@
  * ContentValues. The JSON constructor fills twelve String fields by key. timeStamps is not read
  * from JSON and is set only through setTimeStamps. toContentValues writes those twelve values plus
  * timeStamps under keys equal to the JSON keys, so a record keeps the same names from JSON to
- * ContentValues.
+ * ContentValues. toPartialContentValues uses the same keys but leaves out every null String and a
+ * timeStamps of 0, for updates that must not overwrite values the item does not carry.
  */
 package com.huawei.nfc.carrera.server.card.response;
 
@@ -36,7 +37,7 @@
   public String recommandIssuerId;
   /**
    * Stays 0 on an item built from JSON until setTimeStamps is called, and 0 is then what
-   * toContentValues stores.
+   * toContentValues stores. toPartialContentValues takes 0 as not set and leaves the entry out.
    */
   public long timeStamps;
 
@@ -73,7 +74,7 @@
 
   /**
    * Empty item for callers that fill fields through setters; every String starts null and
-   * timeStamps starts at 0.
+   * timeStamps starts at 0. Until a field is filled, toPartialContentValues gives an empty result.
    */
   public GetPhysicalcardConfigItem()
   {
@@ -85,23 +86,47 @@
    */
   public ContentValues toContentValues()
   {
+    return buildContentValues(false);
+  }
+
+  /**
+   * Builds a new ContentValues on each call with only the values this item carries, so that an
+   * update leaves the other stored columns alone. Null Strings and a timeStamps of 0 are left out;
+   * an empty String is a value and is kept. The result is empty when nothing is set, so callers
+   * should check its size before they update with it.
+   */
+  public ContentValues toPartialContentValues()
+  {
+    return buildContentValues(true);
+  }
+
+  /**
+   * Single list of keys behind both conversions; skipUnset decides whether unset fields are left
+   * out or written as null and 0.
+   */
+  private ContentValues buildContentValues(boolean skipUnset)
+  {
     ContentValues localContentValues = new ContentValues();
-    localContentValues.put("physicalCardId", this.physicalCardId);
-    localContentValues.put("adf1", this.adf1);
-    localContentValues.put("adf2", this.adf2);
-    localContentValues.put("adf3", this.adf3);
-    localContentValues.put("fci", this.fci);
-    localContentValues.put("historical", this.historical);
-    localContentValues.put("cardType", this.cardType);
-    localContentValues.put("cardName", this.cardName);
-    localContentValues.put("issuerId", this.issuerId);
-    localContentValues.put("recommandIssuerId", this.recommandIssuerId);
+    putString(localContentValues, "physicalCardId", this.physicalCardId, skipUnset);
+    putString(localContentValues, "adf1", this.adf1, skipUnset);
+    putString(localContentValues, "adf2", this.adf2, skipUnset);
+    putString(localContentValues, "adf3", this.adf3, skipUnset);
+    putString(localContentValues, "fci", this.fci, skipUnset);
+    putString(localContentValues, "historical", this.historical, skipUnset);
+    putString(localContentValues, "cardType", this.cardType, skipUnset);
+    putString(localContentValues, "cardName", this.cardName, skipUnset);
+    putString(localContentValues, "issuerId", this.issuerId, skipUnset);
+    putString(localContentValues, "recommandIssuerId", this.recommandIssuerId, skipUnset);
     // Uses the same lower-case key the constructor reads, keeping JSON and ContentValues names
     // aligned.
-    localContentValues.put("operations", this.Operations);
-    localContentValues.put("cardArtUrl", this.cardArtUrl);
-    // Boxed to a Long for ContentValues; an unset value goes in as 0.
-    localContentValues.put("timeStamps", Long.valueOf(this.timeStamps));
+    putString(localContentValues, "operations", this.Operations, skipUnset);
+    putString(localContentValues, "cardArtUrl", this.cardArtUrl, skipUnset);
+    // Boxed to a Long for ContentValues; an unset value goes in as 0 unless unset fields are
+    // skipped.
+    if (!skipUnset || this.timeStamps != 0)
+    {
+      localContentValues.put("timeStamps", Long.valueOf(this.timeStamps));
+    }
     return localContentValues;
   }
 
@@ -234,4 +259,17 @@
   {
     this.timeStamps = paramLong;
   }
+
+  /**
+   * Puts one String entry. With skipUnset a null value adds no entry; an empty String is always
+   * put.
+   */
+  private static void putString(ContentValues paramContentValues, String paramKey, String paramValue, boolean skipUnset)
+  {
+    if (skipUnset && paramValue == null)
+    {
+      return;
+    }
+    paramContentValues.put(paramKey, paramValue);
+  }
 }
